Editing an enquiry sends whatever is in the form straight to the server. An enquiry saved with an empty name, no mobile number or a mistyped number (too few digits, stray letters) still costs a network round trip, shows a progress indicator, and then either fails through the generic API error path or is stored broken. Before any request goes out, the edit should check that a name is present and that the mobile number looks like a real phone number. When it does not, the user should get a clear message and be able to correct the form.

Right now `updateEnquiry` starts by calling `getView().showProgress()`. It then builds the request from `buildRequestBody(enquiry)` and subscribes to `getDataManager().editEnquiry(...)`. Nothing checks the enquiry first. `buildRequestBody` copies each getter into the `JsonObject` exactly as it stands, so a null name becomes a JSON null and a blank mobile number becomes an empty string. The only feedback the user can get about bad input comes from the server, through `onUpdateError` and `handleApiError` under the "Edit_Enquiry_API" tag. That path is meant for network and API failures, and it offers a retry. Retrying the same invalid enquiry can never succeed.

The presenter is the natural place for this check. It already decides what leaves the app and how the view reacts, and it is the one spot that both the first save and the retry pass through. The rule lives in a private `validateEnquiry(Enquiry)`. It returns the message for the first problem it finds, or null when the enquiry can be sent. `updateEnquiry` calls it before `showProgress()`. On a problem it shows the message with `getView().showToast(...)`, the same call that already reports a successful edit, and returns. No progress is shown, so nothing needs hiding, and no subscription is added to the `CompositeDisposable`.

I check only the name and the mobile number. Both are clearly identifying fields of an enquiry. Subject, status, source, notes and the lead may well be optional, and the code gives me no sign they are required, so rejecting blanks there could block edits that work today. The name counts as missing when it is null or only whitespace. The mobile number has two checks: missing in the same sense, and then malformed.

For the format I compile one `Pattern` in a static field, using `java.util.regex.Pattern` from the standard library, which needs a new import. The pattern is an optional leading plus sign followed by 10 to 15 digits. Fifteen is the longest international number. Ten covers a plain national number. People often type numbers grouped with spaces or dashes, so the check first strips whitespace and dashes with `replaceAll("[\\s-]", "")` and then matches the rest. The number is still sent exactly as entered. `buildRequestBody` does not change, so the JSON the server receives has the same nine fields and the same values for every enquiry that was already valid. I don't want to normalise the stored number here. The view gets back the same `enquiry` object on success through `onEditSuccess(enquiry)`, and rewriting only the JSON would leave the screen and the server disagreeing.

Some examples. Take name "Asha" and mobile "98765 43210". Today the request goes out with those values. With the check, the stripped form "9876543210" is ten digits, it matches, and the request goes out with "98765 43210" unchanged, so nothing differs for this user. Now take name "   " and mobile "12345". Today progress shows, both values are sent, and the user later sees either a server error or a stored nameless enquiry. With the check, the name test fails first, the toast says "Please enter the name", and no request is made. Fix the name and submit again, and the toast says "Please enter a valid mobile number", because five digits are under the minimum of ten.

The order of the checks is deliberate: name first, then mobile present, then mobile well formed. The user sees one message at a time, starting with the field that is usually at the top of the form. Returning a String rather than a boolean keeps the message next to the rule that produced it, and `updateEnquiry` stays short.

I'm assuming `getName()` and `getMobile()` return `String`. That is how they are passed to `addProperty`, and a phone number with a possible leading plus sign is probably kept as text. This still needs checking against the `Enquiry` model before relying on it. The blank test sits in a small static `isBlank(String)` helper so the null and whitespace handling is written once.

The retry path needs no separate handling. `retryApiCall` rebuilds the call by calling `updateEnquiry` with the enquiry from the Bundle. That enquiry has already passed validation, so it passes again and the retry behaves as before. If `extras.getParcelable("param_enquiry")` ever returns null, the code fails with a null dereference just as it does today at `enquiry.getId()`. The only difference is that it now fails slightly earlier, at `enquiry.getName()`. I'm not adding a guard for that, because it is a separate concern.

The existing comment about the view having to be attached is still true, and even more so, since the toast for a validation failure also goes through `getView()`. I keep that comment where it is and add a short note that a rejected enquiry shows no progress and sends nothing. I also extend the header comment, which describes the request lifecycle, so that it mentions the check before anything is sent. Otherwise the header would suggest every call reaches `DataManager.editEnquiry`.

The other approach the code suggests is to leave validation to the server and let `handleApiError` show the response. I don't prefer it. That path treats the failure as something worth retrying, it needs a network connection just to learn that a name is empty, and the message depends on what the server returns. Checking in the view would also work, but the activity or fragment would then hold this rule while the presenter holds the request. The presenter is what the factory builds and what is easy to test without Android UI.

Tests should cover these cases. A valid enquiry still triggers `showProgress` and a call to `editEnquiry` with an unchanged body. A null name, an empty name and a whitespace-only name each produce the name toast, with no `showProgress` and no data manager call. A missing mobile produces its own message. A number like "98765 43210" or "+44 20-7946-0958" is accepted. Strings like "12345", "98765abcde" and a 16-digit number are rejected with the invalid-number message. A test should also confirm that `retryApiCall` with a valid enquiry in the Bundle still reaches `editEnquiry`.

@@ -5,7 +5,8 @@
  * shared CompositeDisposable. On success the view hides its progress, shows a toast and receives
  * the enquiry. On failure the enquiry and caretaker id are packed into a Bundle and passed to
  * handleApiError under the tag "Edit_Enquiry_API", and retryApiCall rebuilds the same call from
- * that Bundle.
+ * that Bundle. Before anything is sent, the name and mobile number are checked, and a problem is
+ * reported to the view through a toast instead of a request.
  */
 package co.valmera.app.ui.tutor.enquiry.edit;
 
@@ -23,10 +24,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EditEnquiryPresenter<V extends EditEnquiryMvpView> extends BasePresenter<V>
         implements EditEnquiryMvpPresenter<V> {
+
+    // A mobile number is an optional leading '+' followed by 10 to 15 digits once spaces and
+    // dashes are taken out.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
 
     @Inject
     public EditEnquiryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -37,6 +44,12 @@
     public void updateEnquiry(Enquiry enquiry, int caretakerTutorId) {
         // The view must be attached when this is called, because getView() is used before any
         // check.
+        String validationError = validateEnquiry(enquiry);
+        if (validationError != null) {
+            // Nothing is sent and no progress is shown, so the user can correct the form.
+            getView().showToast(validationError);
+            return;
+        }
         getView().showProgress();
         getCompositeDisposable().add(getDataManager()
                 .editEnquiry(getDataManager().getAccessToken(),
@@ -90,6 +103,29 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the fields an edit cannot do without before it is sent. Returns the message to show
+     * for the first problem found, or null when the enquiry can be sent as it is.
+     */
+    private String validateEnquiry(Enquiry enquiry) {
+        if (isBlank(enquiry.getName())) {
+            return "Please enter the name";
+        }
+        String mobile = enquiry.getMobile();
+        if (isBlank(mobile)) {
+            return "Please enter the mobile number";
+        }
+        // Spaces and dashes are tolerated while checking, but the number is sent as entered.
+        if (!MOBILE_PATTERN.matcher(mobile.replaceAll("[\\s-]", "")).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getCaretakerTutorId() {
         // Returns the tutor id only for the tutor role; every other role gets -1.
